The interstitial adapter trusts whatever placement it is handed. If load is called for a different placement than the one its ad was built for, it keeps the old ad and its listeners but records the new placement. It then loads and clears callbacks under a placement that does not match the ad. A blank placement is also accepted: an ad object is created for it and a load is started. An adapter that was never loaded clears a callbacks entry keyed by the empty string on show or discard. Blank placements should fail cleanly, and a placement switch should get a fresh ad.

Today `load` stores the incoming `placementId` on the adapter first. If `interstitialAd` is null, it builds a new `ATInterstitial` for that placement and attaches an `AdSourceStatusListener` and a `TopOnInterstitialListener`, both constructed with the placement. If an ad already exists, it is reused as is. The only extra step is that the callbacks entry of the SDK registered under id 26 is removed for `this.placementId` when the ad is not ready. Either way `load()` is then called on the ad, and `-10008` / `ERROR_LOAD_NULL` is reported only when there is no context or no ad object.

The weak spot is the reuse branch. The adapter never remembers which placement its ad object was created for. It only knows the placement it was most recently asked for. Suppose `load("A")` is followed by `load("B")` on the same adapter. `this.placementId` becomes "B", the existing ad built for "A" is kept, and if it is not ready the callbacks entry for "B" is removed. Then the "A" unit is loaded again. The listener on that ad was built with "A", while `TopOnInterstitialListener` also reads `adapter.placementId` as its unit group id, which is now "B". So the adapter reports one placement, loads another, and leaves the callbacks entry for "A" in place.

The second gap is the blank placement. `load("")` goes straight into `new ATInterstitial(context, "")`, attaches listeners keyed by the empty string, and starts a load that cannot name an ad unit. The same blank value also reaches the other members. The constructor initialises `placementId` to "", so an adapter that is shown or discarded before any load still looks up SDK 26 and removes the entry keyed by "". A blank id names no ad unit, so nothing of this adapter's can sit under it. Touching the map with it is at best pointless and at worst removes an entry that belongs to someone else.

I want three things. A blank placement is turned away at the door of `load`. A change of placement retires the old ad and builds a new one. The callbacks map is never touched for a blank id. The adapter needs one piece of state it lacks: the placement the current ad was created for. I will keep it in a private field, set right after the ad is constructed and reset to "" when the ad is dropped. It stays private, so nothing outside the class sees a new name. `placementId`, `interstitialAd` and `bidFloorPrice` remain public fields with their current meaning, because the listener reads all three directly.

For the blank case, I report the failure through `onLoadFailed` and return before anything is stored. The question is which code to use. The only failure this adapter reports today is `-10008` with `ERROR_LOAD_NULL`, the path taken when no ad object can be produced. A blank placement is exactly that situation. No usable ad object can come from it, so I reuse that pair rather than invent a code that the session or a server might not recognise. I leave `placementId` and any existing ad untouched, so a bad call does not destroy a good, already loaded interstitial. The check uses `trim().isEmpty()` so that a string of spaces counts as blank too. I avoid `isBlank` to stay on the older string API that Android code can rely on.

For the placement switch, the check runs before `this.placementId` is overwritten. It fires when an ad exists and the stored creation placement differs from the incoming one. It then does what `destroy` already does to an ad: `setAdListener(null)`, then drop the reference. Before that, it removes the callbacks entry for the old placement, since that entry belongs to the ad being retired. After that the existing first-use branch runs unchanged. It builds `new ATInterstitial(context, placementId)`, attaches fresh listeners carrying the new placement, and calls `load()`. I considered simply recreating the ad on every load, but that throws away a ready ad for the same placement. The current reuse branch exists precisely to avoid that, so I only recreate on an actual change.

I do not clear the `AdSourceStatusListener` on the retired ad. The file never calls `setAdSourceStatusListener` with null, and I would rather not assume that the SDK accepts it. Dropping the only reference the adapter holds is the same treatment `destroy` gives that listener today.

For the callbacks map, the three copies of the lookup-and-remove pattern in `show`, `needsReload` and `discard`, plus the new switch path, go through one private helper. The helper takes the id to remove, returns early for a blank id, and otherwise does exactly what the inline code did: `SdkRegistry.getSdk(26)`, an `instanceof AnythinkInitializer` check, and `callbacks.remove(id)`. I leave the two removals inside `load` inline. At that point the incoming placement is already known not to be blank, so the guard would change nothing there, and the comment about `unit` being null only on the no-context or no-ad path stays literally true.

`destroy` must reset the creation placement along with the ad. Otherwise a later `load` with a different placement could compare against a stale value. That is harmless, because the ad is null and the switch check requires a non-null ad, but keeping the pair consistent is cheaper than reasoning about it. Its comment about `needsReload` becoming true and the next load building a fresh ad remains accurate.

Take `load("A")` and then `load("B")`, with the ad for "A" not yet ready. Today `placementId` is "B", the "B" callbacks entry is removed, the "A" ad with its "A" listener is loaded again, and the "A" entry stays. After the change, the "A" entry is removed, the "A" ad's listener is detached and the ad is dropped. `placementId` becomes "B", a new `ATInterstitial` for "B" gets new listeners, and `load()` runs on it. A repeated `load("A")` on an adapter that already holds an "A" ad still takes the reuse branch exactly as before.

Now take `load("   ")` on an adapter holding a ready "A" ad. Today `placementId` becomes "   ", the ad is reused, and `load()` runs. After the change, `onLoadFailed(-10008, "ERROR_LOAD_NULL")` is called once. `placementId` stays "A" and the ad is kept. A subsequent `show` still finds it ready and displays it.

`show` or `discard` on a fresh adapter still marks it consumed, and `show` still returns false because there is no ad. The only difference is that no removal keyed by "" happens any more. `needsReload` keeps both of its results: true with no ad or an unready ad, false with a ready one. It still clears the entry in the ad-present-but-not-ready case, now through the helper. Callers can notice two things. A blank `load` now fails synchronously instead of starting an SDK load. A placement switch now yields a new ad object, whereas before the old one was reused.

The class header describes `load` as building the ad only on first use and lists where removals happen. Both statements need amending to mention the placement switch, the blank rejection and the fact that a blank placement is never removed. A test should pin down four things. A blank or whitespace `load` reports `-10008` and leaves `placementId` and `interstitialAd` unchanged. `load("A")` then `load("B")` ends with a different `interstitialAd` instance and `placementId` "B". `load("A")` twice keeps the same instance. `show` on a never-loaded adapter returns false without touching the SDK 26 callbacks.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Anythink ATInterstitial behind the BaseInterstitialAdapter contract. load creates the
- * ad and its listeners on first use, then starts a load; show displays the ad only when the SDK
- * reports it ready. On show, on discard, and whenever an existing ad is found not ready, the
- * placement is removed from the callbacks of the SDK registered under id 26, if that entry is an
- * AnythinkInitializer. destroy detaches the listener and drops the ad, so the next load builds a
- * new one.
+ * ad and its listeners on first use or when asked for a placement other than the one the current
+ * ad was built for, then starts a load; a blank placement is reported as failed (-10008) and leaves
+ * the adapter as it was. show displays the ad only when the SDK reports it ready. On show, on
+ * discard, and whenever an existing ad is found not ready, the placement is removed from the
+ * callbacks of the SDK registered under id 26, if that entry is an AnythinkInitializer; a blank
+ * placement is never removed. destroy detaches the listener and drops the ad, so the next load
+ * builds a new one.
  */
 package ads.mediation;
 
@@ -31,6 +33,9 @@
     public double bidFloorPrice;
     public ATInterstitial interstitialAd;
 
+    // Placement the current interstitialAd was created for; empty when there is no ad.
+    private String adPlacementId = "";
+
     public AnythinkInterstitialAdapter(@NotNull AdSession callback) {
         super(callback);
         this.placementId = "";
@@ -38,6 +43,22 @@
 
     @Override
     public final void load(@NotNull final String placementId, @NotNull final HashMap config) {
+
+        // A blank placement cannot name an ad unit. The adapter keeps its current placement and ad
+        // and reports the same failure as a missing context or ad object.
+        if (placementId.trim().isEmpty()) {
+            this.onLoadFailed(-10008, "ERROR_LOAD_NULL");
+            return;
+        }
+
+        // An ad built for another placement cannot serve this one: its listeners carry the old
+        // placement. Its callbacks entry is cleared and it is released, so a new ad is built below.
+        if (this.interstitialAd != null && !placementId.equals(this.adPlacementId)) {
+            this.removePlacementCallbacks(this.adPlacementId);
+            this.interstitialAd.setAdListener(null);
+            this.interstitialAd = null;
+            this.adPlacementId = "";
+        }
 
         // Stored before any removal below, so the callbacks entry that is removed belongs to this
         // placement.
@@ -52,6 +73,7 @@
             // a newly built one gets listeners here.
             if (this.interstitialAd == null) {
                 this.interstitialAd = new ATInterstitial(context, placementId);
+                this.adPlacementId = placementId;
                 if (!this.interstitialAd.isAdReady()) {
                     unit = SdkRegistry.getSdk(26);
                     if (unit instanceof AnythinkInitializer) {
@@ -88,10 +110,7 @@
     public final boolean show(@NotNull final Activity activity) {
         // The adapter is marked consumed even when no ad is ready and false is returned.
         this.markConsumed();
-        final Object d = SdkRegistry.getSdk(26);
-        if (d instanceof AnythinkInitializer) {
-            ((AnythinkInitializer) d).callbacks.remove(this.placementId);
-        }
+        this.removePlacementCallbacks(this.placementId);
         if (this.interstitialAd != null && this.interstitialAd.isAdReady()) {
             if (this.interstitialAd != null) {
                 this.interstitialAd.show(activity);
@@ -122,6 +141,7 @@
         // Dropping the reference makes needsReload true and makes the next load build a fresh
         // ATInterstitial.
         this.interstitialAd = null;
+        this.adPlacementId = "";
     }
 
     /**
@@ -140,10 +160,7 @@
             n2 = 0;
         }
         if (n2 != 0) {
-            final Object d = SdkRegistry.getSdk(26);
-            if (d instanceof AnythinkInitializer) {
-                ((AnythinkInitializer) d).callbacks.remove(this.placementId);
-            }
+            this.removePlacementCallbacks(this.placementId);
         }
         int n3;
         if (this.interstitialAd != null && this.interstitialAd.isAdReady()) {
@@ -162,9 +179,21 @@
     @Override
     public final void discard() {
         this.markConsumed();
+        this.removePlacementCallbacks(this.placementId);
+    }
+
+    /**
+     * Removes the callbacks entry for the given placement from the SDK registered under id 26 when
+     * that entry is an AnythinkInitializer. A blank placement names no ad unit, so nothing of this
+     * adapter's can be stored under it and the map is left alone.
+     */
+    private void removePlacementCallbacks(final String id) {
+        if (id.trim().isEmpty()) {
+            return;
+        }
         final Object d = SdkRegistry.getSdk(26);
         if (d instanceof AnythinkInitializer) {
-            ((AnythinkInitializer) d).callbacks.remove(this.placementId);
+            ((AnythinkInitializer) d).callbacks.remove(id);
         }
     }
 
